A FRU's name currently comes back as the raw key value of its MSE, even though the class declares the adapter name property and the MF can report that name in the asset data. Users see an internal identifier where a readable name exists. The name should come from the asset data when a non-blank one is reported. FRUs that report none should keep returning the key value as they do today.

Today getName ignores the MF entirely and returns fruMSE.getKeyValue(), with a TODO marking it as a placeholder. Meanwhile the class declares PROP_NAME, "StorAdeHBA_FibreChannelAdapter.Name", and never reads it. So the class already knows which asset property carries the name, but the getter never looks it up. The key value is an identifier for the MSE, not something meant for display. Anything that lists FRUs by name therefore shows that identifier even when the MF holds a proper name.

The other descriptive getters (getDescription, getModel and the rest) all read from getProperties(), which asks the MF for the "Asset" category. The natural fix is for getName to do the same lookup with PROP_NAME and fall back to the key value when the property is absent. I considered switching the constant to a generic "fru.name" key to match the other "fru.*" constants. I am not doing that, because nothing in the class suggests the MF reports such a key, and the adapter property is the one that was deliberately declared. I also considered dropping the fallback and returning "" like the other getters. That would change the result for every switch, storage and host FRU that probably lacks this adapter-specific property, and those FRUs are built the same way through the same constructor. Keeping the key value as the fallback means only FRUs that actually report a name see a difference.

For edge cases, a property present but empty or whitespace-only is no better than no name. So a value only wins when trim() leaves something, and in that case it is returned as reported. Otherwise the fallback is exactly today's expression, so its behaviour, including whatever getKeyValue returns, is unchanged. getName now costs one MF lookup per call, like the other getters. That matches the class's no-caching approach and needs no further change. The Javadoc and the constant's comment must describe the new behaviour, and the TODO goes away because the placeholder is resolved.

Take two examples. An adapter FRU whose asset properties contain StorAdeHBA_FibreChannelAdapter.Name = "QLA2342", with some key value K, returns K today and "QLA2342" after the fix. A switch FRU with no such property returns its key value both before and after. If the property is present as "   ", the result is the key value rather than blanks.

A test should build a FRUImpl over an MF that reports the name property and assert that getName returns it. A second test should cover an MF without the property, and one with a blank value, and assert that both return fruMSE.getKeyValue(). equals, hashCode and getIdentity still depend only on the MSE and need no change.

@@ -18,7 +18,7 @@
     /** The MSE that represents the fru. */
     private final ReferenceForMSE fruMSE;   
      
-    /** The property name. */
+    /** The asset property that holds the reported name of the FRU. */
     private static final String PROP_NAME =
         "StorAdeHBA_FibreChannelAdapter.Name";
     
@@ -85,11 +85,20 @@
 
     /**
      * Gets the name of the FRU - one of any number of properties.
+     * The name reported in the asset properties is used when it is present
+     * and not blank; otherwise the key value of the FRU MSE is returned.
      * 
      * @return String
      */
     public String getName() {
-        // TODO: placeholder.
+        // The asset name is the readable one; the MSE key is only an
+        // identifier and serves as the name when none was reported.
+        String result = getProperties().getProperty(FRUImpl.PROP_NAME);
+
+        if (result != null && result.trim().length() > 0) {
+            return result;
+        }
+
         return fruMSE.getKeyValue();
     }
 
